The status a TV reports can place the playhead outside its own timeline. The video or ad position can lie past the reported duration, for example when the player overshoots at the end of a clip, and it can also be below zero. Today these values pass straight through to the app. The ad badge then computes a negative remaining time, and progress views are handed a position beyond their maximum. Reported video and ad positions should always lie between zero and the duration. While the duration is still unknown, only negative positions should be corrected.

Today getVideoPosition and getAdPosition return their fields exactly as stored. Nothing in the class relates a position to its duration. The values come either from the TV's JSON or from the setters that the player card uses when it builds a status locally. Whatever the TV sends, or whatever a caller sets, reaches the UI and the sync logic unchanged. That includes a position that overshoots the clip or one that is negative.

The consequences are clear from how the values are used. The ad view computes the remaining ad time as getAdDuration minus getAdPosition and casts it to int for display. With an ad duration of 30000 and an ad position of 30400, it shows a remaining time of -400. The status handler passes the ad position on to updateAdProgress. The seek bar takes whole status messages, so it most probably sets a progress value against the duration as its maximum, and an overshooting position lands past the end of the bar. None of this is wrong in the callers. They reasonably expect a position within its timeline, and this class is the one place that defines what a reported status means.

The correction belongs in the getters, not in the setters. Positions can come from JSON as well as from the setters, and the JSON reader almost certainly writes the fields directly, as it does for the other fields without setters. A check inside setVideoPosition or setAdPosition would therefore miss every status that actually arrives from the TV. Correcting on read covers both paths. It also covers HelloMessage, which inherits these getters, and it keeps the stored fields as raw as they arrived, in case anything later needs the unmodified figures.

I considered clamping in each caller instead, in the ad view, the handler and the seek bar. That spreads the same rule across several places that each have to remember it, and every new consumer of ISyncVideoStatus or ISyncAdStatus would need it too. Both interfaces are implemented here, so fixing the getters fixes every reader at once.

The rule needs care when the duration is unknown. While a video is loading, or before an ad has reported its length, the duration is likely zero. If I capped the position at the duration unconditionally, every position would collapse to 0 during that window, and the sync filter would read a real playhead as the start of the video. So the upper limit applies only when the duration is greater than zero. A duration of zero or less means "not known yet". In that case only the floor at zero applies. A negative position is never meaningful, so it always becomes 0.

A single private static helper, clampToDuration, expresses the rule once, and both getters call it with their own pair of fields. The video pair and the ad pair follow exactly the same logic, so a shared helper keeps them from drifting apart. I document the raw nature of the two position fields next to their declarations, so that nobody reads the field and assumes it is already bounded.

Here are some concrete values. A status with videoPosition 125000 and videoDuration 120000 now yields getVideoPosition 120000 instead of 125000. An ad with adPosition 30400 and adDuration 30000 now yields getAdPosition 30000, so the ad view's remaining time becomes 0 instead of -400. A loading status with videoPosition 4200 and videoDuration 0 still yields 4200, because no cap applies to an unknown duration. A position of -1 with a duration of 0 becomes 0.

The sync filter's comparison of a target position minus its tolerance against getVideoPosition only changes when the TV overshoots the duration or reports a negative position. Take a target of 120000, a duration of 120000 and a reported position of 125000. The comparison is false before the change, since the target minus the tolerance is below 125000. It is still false after it, since the target minus the tolerance is below 120000. The filter therefore behaves the same at the end of a clip. The durations themselves, getVideoDuration and getAdDuration, keep returning their raw values. That means a reported negative duration is still passed through. Since such a duration disables the cap, remaining-time arithmetic in callers can still go negative in that case. That is a separate question from bounding the position.

The setters keep their signatures and store exactly what they are given, so the player card's local status building still compiles and behaves the same on write. Only what the getters report changes, and it changes only for positions outside the timeline. The ad quartile and the other fields are untouched.

A test should pin down several cases. A position above a positive duration returns the duration. A negative position returns 0 whether the duration is known or not. A position with a zero duration passes through unchanged. A position exactly equal to the duration passes through unchanged. It should check each case for both the video pair and the ad pair, once through the setters and once through a status parsed from JSON with overshooting values, so that both sources of data are covered.

@@ -18,6 +18,10 @@
      * null.
      */
     private String videoStatus = "UNKNOWN";
+    /**
+     * Position in the video as reported by the TV or set locally, kept as it arrived;
+     * {@link #getVideoPosition()} brings it within the reported duration.
+     */
     private long videoPosition;
     private long videoDuration;
     private long volumeLevel;
@@ -35,6 +39,10 @@
     private String adID;
     private String adStatus;
     private long adDuration;
+    /**
+     * Position in the ad as reported by the TV or set locally, kept as it arrived;
+     * {@link #getAdPosition()} brings it within the reported ad duration.
+     */
     private long adPosition;
     private long adQuartile;
 
@@ -53,7 +61,9 @@
 
     @Override
     public long getVideoPosition() {
-        return videoPosition;
+        // The TV may report a position past the end of the video or below zero; callers expect it
+        // within the timeline.
+        return clampToDuration(videoPosition, videoDuration);
     }
 
     public void setVideoPosition(long videoPosition) {
@@ -135,7 +145,8 @@
 
     @Override
     public long getAdPosition() {
-        return adPosition;
+        // Same rule as the video position, so the remaining ad time never comes out negative.
+        return clampToDuration(adPosition, adDuration);
     }
 
     public void setAdPosition(long adPosition) {
@@ -146,4 +157,23 @@
     public long getAdQuartile() {
         return adQuartile;
     }
+
+    /**
+     * Brings a reported position within its timeline: a negative position counts as the start,
+     * and a position past a known duration counts as the end. A duration of zero or less means
+     * the length is not known yet, as while the video is still loading, so no upper limit applies.
+     *
+     * @param position the position as reported, in the same unit as the duration
+     * @param duration the length of the timeline, or zero or less when it is not known
+     * @return the position, no lower than zero and, when the duration is known, no higher than it
+     */
+    private static long clampToDuration(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
